Abandoning the Twitter sign-in leaves the caller waiting forever. Suppose the user presses back in the browser, switches back to the app without approving, or presses back on the sign-in screen itself. The screen either sits there showing its layout or closes quietly, and TwitterUtils never hears a cancellation. If the user backs out while the request token is still being fetched, the browser opens anyway once the fetch completes. Leaving the flow by any of these routes should be reported as a cancellation, exactly once, and should close the screen.

Today the activity reports to TwitterUtils from three places only. The first is the request-token task's onPostExecute when the URL is null. The second is the verifier-null branch in onNewIntent. The third is the access-token task's onPostExecute. Each calls one of OnAuthorizeFailed, OnAuthorizeCancelled or OnAuthorizeSucceeded and then finish(). Every one of these is driven by something arriving: a failed network call or a callback intent. Nothing fires when the user simply walks away.

There are two concrete ways to walk away. The first starts when the request-token task succeeds and onPostExecute calls startActivity with the authorization URL. If the user then presses back in the browser, or returns to the app through the task switcher, this activity comes to the front again with no new intent. Nothing in the class reacts to that. The layout stays up, and the activity never learns that it will not get a callback. The second way is the back key on this screen. The default Activity behaviour finishes it, but no TwitterUtils callback runs. A caller that started the flow and is waiting on one of the three callbacks is left hanging either way.

Pressing back while the request-token fetch is still running makes things worse. The activity finishes, but the AsyncTask keeps going, and its onPostExecute still calls startActivity on a finishing activity. The browser pops up after the user has already said no.

I want every exit to end in exactly one report. I also want "came back without the callback" to count as a cancellation, because that is what the verifier-null branch already means: the user declined.

Detecting the return from the browser hinges on ordering. Because the class relies on onNewIntent for the callback, the activity is probably declared singleTop or singleTask in the manifest. In that case Android delivers onNewIntent before the onResume that follows it. So I add a boolean, mWaitingForCallback. It is set just before startActivity in the request task's onPostExecute. onNewIntent clears it as soon as the data matches mCallbackURL. A new onResume checks the flag. If it is still set, the activity came back to the foreground without a matching callback, so it clears the flag and reports a cancellation. The very first onResume after onCreate sees false, because nothing has been launched yet. A screen-off/on cycle during the token fetch or during the access-token exchange also sees false.

I considered another approach: finish the activity right after launching the browser and let the callback start a fresh instance. That would change how the callback reaches the code. onNewIntent would stop being the entry point, and mTwitter and mRequestToken would be lost, since they live only in fields. The flag approach keeps the current launch path untouched.

A second boolean, mResultReported, makes sure only one outcome is reported. I add three small private helpers, reportSucceeded, reportFailed and reportCancelled. Each checks the flag, sets it, calls the matching TwitterUtils method only if nothing was reported yet, and always calls finish(). All the existing report sites move onto these helpers, so the three outcomes go through one gate. The request task's onPostExecute also returns early when mResultReported is already true. That is the fix for the browser opening after a back press during the fetch.

onBackPressed now just calls reportCancelled(). I do not call super, because the helper already finishes and a second finish would add nothing.

The onNewIntent comment says non-matching intents "are ignored and leave the activity open". That is no longer the whole story. If such an intent arrives while mWaitingForCallback is set, onNewIntent leaves the flag alone. The onResume that follows then treats it as a return without the callback and reports a cancellation. If no browser launch is pending, the intent is still ignored and the activity stays open. I rewrite the comment to say exactly that. The class header also claims each outcome is reported and the activity finishes. I extend it to say the report happens once and that pressing back or coming back without the callback URL counts as a cancellation.

Take the browser return as a first example. The request token is fetched, onPostExecute gets a non-null URL, and the browser opens. The user presses back there. Today, onResume runs the default Activity code and nothing else. The screen stays up, and no callback fires until the user presses back again, which finishes silently. With the new lines, mWaitingForCallback is true when onResume runs. It becomes false, reportCancelled sets mResultReported to true, calls TwitterUtils.OnAuthorizeCancelled once, and finishes.

A second example is the normal path. The callback arrives with data equal to the callback URL followed by "?oauth_verifier=abc". onNewIntent matches the prefix, clears mWaitingForCallback, reads verifier "abc" and executes the access-token task. The onResume that follows sees false and does nothing. When the task returns a token, reportSucceeded calls OnAuthorizeSucceeded and finishes, just as today. If the same callback arrives with no oauth_verifier parameter, reportCancelled produces the same OnAuthorizeCancelled plus finish as before.

Edge cases. A back press during the access-token exchange now reports a cancellation. When the exchange completes, its onPostExecute goes through reportSucceeded or reportFailed. Both see mResultReported already true and only call finish again, which is harmless. The user asked to leave, and the caller hears one outcome, not a cancellation followed by a success. A back press during the request-token fetch reports a cancellation. The later onPostExecute returns early without opening the browser and without a second report, even if the fetch failed. The IsAuthorized branch in onCreate still finishes without any report, as before. The success and failure texts and the order of callback then finish stay as they are.

What I am not touching: the case where the process is killed while the user is in the browser and mTwitter and mRequestToken are gone. That is a separate state-restoration problem. The names other code relies on also stay the same. MainActivity passes TwitterOAuthActivity.class to TwitterUtils, and INTENT_VERIFIER_QUERY_KEY keeps its name and value.

A test should pin down several things. First, onResume after a browser launch with no matching intent yields exactly one OnAuthorizeCancelled. Second, a matching callback followed by onResume yields no cancellation. Third, onBackPressed before the request task's onPostExecute yields one cancellation and no startActivity call. Fourth, onBackPressed during the exchange followed by a successful token yields only the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs the Twitter OAuth sign-in as a short-lived screen. On start it fetches a request token in
  * the background and opens the authorization URL in another app. When an intent carrying the
- * callback URL comes back, it trades the verifier for an access token. Each outcome is reported to
- * the static callbacks of TwitterUtils, and then the activity finishes. The Twitter client and
+ * callback URL comes back, it trades the verifier for an access token. Each outcome is reported once
+ * to the static callbacks of TwitterUtils, and then the activity finishes. Pressing back, or coming
+ * back to this screen without the callback URL, counts as a cancellation. The Twitter client and
  * request token from the first step are kept in fields and must exist before the callback intent
  * is handled.
  */
@@ -39,6 +40,19 @@
 
     private Twitter mTwitter;
     private RequestToken mRequestToken;
+
+    /**
+     * Set once the authorization URL has been handed to another app, and cleared when the callback
+     * intent arrives. If the screen resumes while it is still set, the user came back without
+     * finishing the sign-in.
+     */
+    private boolean mWaitingForCallback = false;
+
+    /**
+     * Guards the TwitterUtils callbacks so that a back press racing a background task reports
+     * only one outcome.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,20 @@
 
             @Override
             protected void onPostExecute(String url) {
+                // The user already backed out while the token was being fetched; that was
+                // reported as a cancellation, so the browser is not opened.
+                if (mResultReported) {
+                    return;
+                }
+
                 // A null URL means the request-token step threw.
                 if (url != null) {
+                    mWaitingForCallback = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
                     // 起動失敗
-                    TwitterUtils.OnAuthorizeFailed();
-                    finish();
+                    reportFailed();
                 }
             }
         };
@@ -95,15 +115,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents whose data does not start with the callback URL are ignored and leave the
-        // activity open.
+        // Intents whose data does not start with the callback URL are ignored here. While the
+        // browser is still pending, the onResume that follows then reports a cancellation;
+        // otherwise the activity stays open.
         if (intent != null
                 && intent.getData() != null
                 && intent.getData().toString().startsWith(mCallbackURL)) {
+            // The callback arrived, so the coming onResume must not treat this as a cancellation.
+            mWaitingForCallback = false;
+
             String verifier = intent.getData().getQueryParameter(INTENT_VERIFIER_QUERY_KEY);
             if (verifier == null) {
-                TwitterUtils.OnAuthorizeCancelled();
-                finish();
+                reportCancelled();
             } else {
                 AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
                     @Override
@@ -123,11 +146,9 @@
                     @Override
                     protected void onPostExecute(AccessToken accessToken) {
                         if (accessToken != null) {
-                            TwitterUtils.OnAuthorizeSucceeded(accessToken);
-                            finish();
+                            reportSucceeded(accessToken);
                         } else {
-                            TwitterUtils.OnAuthorizeFailed();
-                            finish();
+                            reportFailed();
                         }
                     }
                 };
@@ -136,4 +157,47 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onNewIntent runs before onResume, so a flag that is still set means the user returned
+        // from the browser (back key, task switch) without the callback URL.
+        if (mWaitingForCallback) {
+            mWaitingForCallback = false;
+            reportCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen by hand ends the sign-in; without this, the caller would never hear
+        // about it and a pending request-token fetch would still open the browser.
+        reportCancelled();
+    }
+
+    private void reportSucceeded(AccessToken accessToken) {
+        if (!mResultReported) {
+            mResultReported = true;
+            TwitterUtils.OnAuthorizeSucceeded(accessToken);
+        }
+        finish();
+    }
+
+    private void reportFailed() {
+        if (!mResultReported) {
+            mResultReported = true;
+            TwitterUtils.OnAuthorizeFailed();
+        }
+        finish();
+    }
+
+    private void reportCancelled() {
+        if (!mResultReported) {
+            mResultReported = true;
+            TwitterUtils.OnAuthorizeCancelled();
+        }
+        finish();
+    }
 }
